A locally saved draft of the joining form can only be cleared by a successful submission. Once a draft exists, every later opening of the form in update mode restores its answers. Users need a way to discard a draft and go back to the server's copy of the form.

Today the only code that deletes a draft sits inside the success branch of `commitData`. It builds an empty `MerchantJoinScoretableVO`, sets its `shopId` and passes it to `ToolDbOperation.deleteSync`. `requestLocalData` loads whatever draft is stored under the shop id. It then sets `fromLocal`, `isOver` and `groupId`, and `queryData` keeps the draft's answers whenever `fromLocal` is true. A user who saved a half-finished or wrong draft is stuck with it until they submit. Nothing lets the fragment throw the draft away.

I will move the deletion into a private helper that keys the VO by `state.data.shopId`. `commitData` keeps its `state.data.data != null` check and calls the helper, so submission behaves exactly as before. A new public `discardLocal` calls the same helper, which keeps both paths deleting the row in the same way. It then resets the three flags `requestLocalData` set, with `fromLocal` false, `isOver` null and `groupId` 0, and calls `queryData`. I considered only reporting a "discarded" tag and leaving `data` alone. But `state.data.data` still holds the draft, and a later `saveLocal` would write those answers straight back. Reloading means the form the user sees matches what is now stored.

Here is an example. Today, with a draft holding `groupId` 2 and `fromLocal` true, `queryData` refreshes only `selectListData` and `fileRule` and keeps the local answers and photos. After `discardLocal`, `fromLocal` is false, so a successful query replaces `data` wholesale with the server's `resultObject`. The completion arrives under the existing "query_data" tag, or the usual error message on failure. If the server returns no `resultObject`, `data` keeps its previous contents, as the existing code already does. In that case the form still shows the old answers, although the row is gone.

A test should check two things. First, after `discardLocal` the join DAO no longer returns a row for the shop id. Second, a following `queryData` takes the non-local branch. `buttonInfos` and `data` must not have been destroyed, as with every other method here that reads them.

@@ -173,10 +173,7 @@
 					MApplication.getToast().showSuccessToast("提交成功");
 					// 提交成功后删除本地数据
 					if (state.data.data != null) {
-						MerchantJoinScoretableVO joinVO = new MerchantJoinScoretableVO();
-						joinVO.setShopId(state.data.shopId);
-						ToolDbOperation.deleteSync(joinVO,
-								MerchantJoinScoretableVO.class);
+						deleteLocalDraft();
 					}
 					state.data.saveForError = false;
 					onComlete("commit_success", true);
@@ -377,6 +374,25 @@
 			}
 		}
 		queryData();
+	}
+
+	/**
+	 * Deletes the local draft for the current shop and reloads the form from the server, so the
+	 * discarded answers no longer show. Completion is reported by `queryData` as "query_data".
+	 */
+	public void discardLocal() {
+		deleteLocalDraft();
+		state.data.fromLocal = false;
+		state.data.isOver = null;
+		state.data.groupId = 0;
+		queryData();
+	}
+
+	private void deleteLocalDraft() {
+		MerchantJoinScoretableVO joinVO = new MerchantJoinScoretableVO();
+		joinVO.setShopId(state.data.shopId);
+		ToolDbOperation.deleteSync(joinVO,
+				MerchantJoinScoretableVO.class);
 	}
 
 	/**
